The tracking tests cannot tell when a participant is drawn twice on the map. Looking a marker up by tag hands back the first match and ignores the rest, so a stale marker left behind by a position update goes unseen, and the outcome depends on listing order. A lookup that matches several markers should fail, and any test that has opened the tracking map should also fail at its end if a participant has more than one marker on it. The failure should say who, how many, and how far each lies from the reference point. Lookups matching one marker or none stay as they are.

The weak spot is the marker lookup. It streams over the map's markers, keeps those whose tag equals the one asked for, and takes findFirst, with null when nothing matches. That answers whether there is at least one marker with this tag, but it is used as though it answered where this participant is. The two questions only agree while each participant has exactly one marker, and nothing here verifies that.

On a live map this is the mistake I most want the tests to catch. When a new passing arrives, the app should end up with one marker at the new place. If it adds a second and forgets the first, the runner stands on the map twice. The callers wait for participant 9005 to have a marker, measure it within 50 metres of START, and later wait until it is more than 1000 metres away. All of that goes through the same first-match lookup.

Take two markers tagged 9005L, one 10 metres from START and one 1200 metres away. With the present lines, if the far one is listed first, the lookup returns it, the wait for more than 1000 metres is satisfied, and the doubled runner passes. If the near one is listed first, the lookup keeps returning the stale marker and the wait presumably runs out, with nothing pointing at the duplicate. With the new lines, the near-first order raises an AssertionError reading "2 markers tagged 9005, 10 m and 1200 m from START"; the other order fails too, with the distances swapped.

Making the lookup strict is not enough, because it only covers participants a test asks about. Suppose 9001 is doubled while a test looks up only 9005. The lookup finds one marker for 9005 and returns it just as today, and the duplicate stays hidden. So I also want a check after every test that opened the map, going over all participant markers. For that, openTrackingMap has to remember the fragment it returns, and an After method reads the map from it. With 9001 drawn twice, that method fails even though the test never mentioned 9001.

I considered leaving the lookup alone and adding a separate strict one beside it. The existing tests would then keep the lenient answer until each was rewritten, and the next test would probably copy the lenient call. The signature and the two normal answers can stay: one match returns that marker, no match returns null, which matters because callers wait on the result being non-null. Returning a list would break every caller for no gain.

The final check has to decide which markers stand for participants. The lookups use Long tags such as 9005L, so I group only markers whose tag is a Long. Other markers may carry no tag, or one that several share on purpose, and I have no ground to call those wrong. Whether anything else on the map uses a Long tag more than once still has to be checked against the fragment. Two markers for different participants at the same spot are fine, since the grouping goes by tag and not by position.

There are cases where the final check has nothing to look at. A test that never opens the map leaves the remembered fragment null, and a fragment whose view is gone may have no map any more; in both the method returns quietly. I ask the fragment for its map at the end instead of storing the map when it opens, because a test can leave for another screen and come back, and the map may have been created afresh by then. I remember the fragment only after the wait for the course has succeeded, so a failed opening does not bring a second complaint along.

The lookup also runs inside wait conditions, so a duplicate now throws from within a wait. Failing at once is what I want, as a map with two markers for one person is already wrong. It does assume that the app never shows both markers halfway through an update; probably the updates and the conditions run on the same thread, so no condition sees such a moment, but that should be confirmed, as should the wait helper letting an AssertionError through.

Both checks share one text, built from the count, the tag and each marker's rounded distance from START, because distances tell a stale marker from a fresh one at a glance. The final check joins all doubled participants in sorted order so the message does not vary with map iteration. What should be pinned down is that one marker is returned, none gives null, two with the same Long tag fail in either order, and a doubled participant nobody looked up still fails the test.

@@ -3,6 +3,8 @@
  * stores event 413 as the chosen event. openTrackingMap starts MainActivity, waits for the
  * timeline and the current event, taps live tracking and returns the map once a course polyline
  * exists. current() reads the host that openTrackingMap sets, so it works only after that call.
+ * A participant has one marker at most: marker() fails on a second one, and after each test that
+ * opened the map all participants on it are checked, also those the test did not ask for.
  */
 package nu.veldezo.event_core.feature.tracking;
 
@@ -19,9 +21,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.feature.main.MainActivity;
 import nu.veldezo.event_core.feature.timeline.TimelineFragment;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import session.EventSession;
@@ -33,6 +38,8 @@
      */
     static final double[] START = {53.2340, -0.5380};
     private NavHostFragment host;
+    /** The map openTrackingMap returned, for the check after the test; null when none was opened. */
+    private TrackingMapFragment opened;
 
     @Before
     public void openTheEvent() {
@@ -57,7 +64,30 @@
         waitFor("the tracking map", () -> current() instanceof TrackingMapFragment);
         TrackingMapFragment map = (TrackingMapFragment) current();
         waitFor("the course", () -> map.getMap() != null && !map.getMap().getPolylines().isEmpty());
+        opened = map;
         return map;
+    }
+
+    /** A position update moves a participant's marker; a test that leaves anyone on the map twice fails. */
+    @After
+    public void nobodyIsDrawnTwice() {
+        // Asked for only now: the map may have been created anew when a test left it and came back.
+        GoogleMap map = opened == null ? null : opened.getMap();
+        if (map == null) {
+            return;
+        }
+        // Participants are tagged with their Long id; other markers may share a tag or have none.
+        Map<Object, List<Marker>> byParticipant = map.getMarkers().stream()
+                .filter(m -> m.getTag() instanceof Long)
+                .collect(Collectors.groupingBy(Marker::getTag));
+        String doubles = byParticipant.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> describe(e.getKey(), e.getValue()))
+                .sorted()
+                .collect(Collectors.joining("; "));
+        if (!doubles.isEmpty()) {
+            throw new AssertionError(doubles);
+        }
     }
 
     static String get(String path) throws Exception {
@@ -76,8 +106,22 @@
     }
 
     static Marker marker(GoogleMap map, Object tag) {
-        // First marker whose tag equals the given one, or null; a Long such as 9005L matches only
-        // a Long tag, not an Integer.
-        return map.getMarkers().stream().filter(m -> tag.equals(m.getTag())).findFirst().orElse(null);
+        // The only marker whose tag equals the given one, or null; a Long such as 9005L matches
+        // only a Long tag, not an Integer. Several matches fail, whichever is listed first.
+        List<Marker> found = map.getMarkers().stream()
+                .filter(m -> tag.equals(m.getTag()))
+                .collect(Collectors.toList());
+        if (found.size() > 1) {
+            throw new AssertionError(describe(tag, found));
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells a stale marker from a fresh one by how far each is from START. */
+    private static String describe(Object tag, List<Marker> found) {
+        String distances = found.stream()
+                .map(m -> Math.round(metres(START, m.getPosition())) + " m")
+                .collect(Collectors.joining(" and "));
+        return found.size() + " markers tagged " + tag + ", " + distances + " from START";
     }
 }
